Choosing another option on the vehicle-info edit screen changes the candidate object that the host passed to newInstance as soon as the spinner moves. If the user then leaves without confirming, the host still holds the unconfirmed answer and can show or send it later. The host's candidate must stay as it was until the user confirms with the right button. The confirmed answer must still arrive through the callback, as a candidate object of its own. A choice that is not yet confirmed must still survive recreation of the screen.

The cause is shared ownership of one object. newInstance stores the candidate in the fragment's arguments, and getExtras reads it back under SCREEENING_CANDIDATE_EXTRA and gives it straight to presenter.setCandidateInfo. A Bundle that has not been written to a Parcel keeps plain references, so while the process lives, getParcelable returns the very instance that the caller passed in. The presenter therefore works on the host's object.

That would be harmless if the presenter only read it, but the comment in onItemSelected says that the presenter stores the position as candidate.hasVehicle. Every spinner callback is thus a write to the host's data, made before anyone has confirmed anything. ScreeningQuestionsMainPresenter calls newInstance with its own candidate, so the write probably lands in the object that the rest of the questionnaire uses.

Take a candidate whose hasVehicle is 0. The user opens the screen, picks position 2 and leaves without confirming. Under the present lines onItemSelected passes 2 to the presenter, which sets hasVehicle to 2 on the shared instance, and the host is left with 2 although onRightEditButtonClicked never ran. With a separate copy, the 2 goes into the copy and the host's candidate still says 0. If the user confirms instead, the callback delivers a candidate with 2, as it does now.

I want the presenter to own a working candidate that nobody else refers to. The fragment is the right place to create it, because getExtras is where the instance passes from the arguments to the presenter. Restoring the old value when the user leaves is the obvious alternative, but the host would still see the unconfirmed value while the screen is open, and every way out of the screen would need its own undo step.

For the copy itself I use a round trip through a Parcel. CandidateBaseDto is already read with getParcelable, so it is Parcelable, and writeParcelable records the runtime class, which means that a subclass comes back as that subclass. The result also shares no nested mutable objects that are written by value, whereas a shallow copy would share them. I do not rely on a copy method on the DTO, because nothing in these lines shows that it has one. The Parcel is recycled in a finally block, so a failure while reading does not leak it.

The cost is that any field the DTO leaves out of its parcelling is lost in the copy. The same loss already happens today when the arguments are restored after process death, so it is not a new class of problem, but it would now show up on every opening of the screen. I should check the DTO's parcelling for transient fields before relying on this.

Separating the instances has a side effect that I must handle. Today the unconfirmed choice survives a rotation because it is written into the object held by the arguments. Once the presenter works on a copy, the arguments keep the opening value, and a recreated fragment would start again from 0 in the example above. So the fragment keeps the copy in workingCandidate, writes it in onSaveInstanceState and reads it back in onCreate, which runs before the view is created and therefore before getExtras needs it.

getExtras then copies from the arguments only when workingCandidate is still null. This also covers a fragment that returns from the back stack: the same instance gets a new view, workingCandidate already holds the user's choice, and the presenter receives it again. If the argument is absent, workingCandidate stays null and setCandidateInfo is not called, which is how an absent key is treated now.

The handover on confirmation needs the same care. The candidate that reaches onRightEditButtonClicked is probably the presenter's working instance, and passing it on as it is would share it with the host again. If the fragment stayed alive and the user returned and moved the spinner, the already confirmed answer would change without a second confirmation. Passing a detached copy to fragmentComns closes that gap, and screenId goes through untouched.

One consequence is visible to the host: the candidate in the callback is no longer the same object as the one it passed to newInstance. A host that ignores the callback's parameter and reads its own candidate would now miss the answer. The callback hands the candidate over explicitly, so the host probably uses it, but I still have to check how ScreeningQuestionsMainPresenter and the implementer of OnSqEditScreenComns treat it. The signatures of newInstance and of the callback stay as they are, so callers compile unchanged.

I leave the car options alone. getExtras passes that list on as before, and nothing in these lines suggests that a selection writes to it. The comments do need attention: the header says that getExtras hands the arguments themselves to the presenter, which becomes false for the candidate, and the remark in onItemSelected should say which candidate receives the position.

A test should open the fragment with hasVehicle at 0, select position 2 and check that the original object still holds 0. It should then confirm and check that the callback receives 2 in a different instance. A second test should select 2, recreate the fragment and check that the presenter is given a candidate holding 2, while the caller's object still holds 0. A third should change the selection after confirming and check that the delivered candidate keeps its value. All three depend on the presenter writing to the instance it receives through setCandidateInfo, so they should run with the real presenter rather than a mock.

@@ -1,13 +1,15 @@
 /*
  * Hosts the vehicle-info edit screen. It inflates the layout, passes spinner and button events to
  * the injected presenter and carries out the presenter's UI calls. newInstance stores the
- * candidate and car options as arguments, and getExtras hands them to the presenter while the
- * presenter's onViewCreated runs. The final result goes to the callback given through setCallback,
- * which must be set before either navigation button is pressed.
+ * candidate and car options as arguments. While the presenter's onViewCreated runs, getExtras
+ * hands it the car options and a working copy of the candidate, so an unconfirmed choice never
+ * reaches the host's own candidate. The final result goes to the callback given through
+ * setCallback, which must be set before either navigation button is pressed.
  */
 package renteto.randstad_candidates.features.screeningquestions.edit.vehicleinfo
 
 import android.os.Bundle
+import android.os.Parcel
 import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,19 @@
      */
     private lateinit var fragmentComns: SqEditVehicleInfoContract.OnSqEditScreenComns
 
+    /**
+     * The candidate the presenter edits, never the instance the host passed to newInstance. It is
+     * null until onCreate restores it or getExtras copies it from the arguments.
+     */
+    private var workingCandidate: CandidateBaseDto? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the opening values, so a choice made before the fragment was
+        // recreated is only found in the saved state.
+        workingCandidate = savedInstanceState?.getParcelable<CandidateBaseDto>(WORKING_CANDIDATE_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSqEditVehicleInfoBinding.inflate(inflater, container, false)
         return binding.root
@@ -55,10 +70,24 @@
         presenter.onViewCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presenter writes the selection into this instance, so it carries the current choice.
+        outState.putParcelable(WORKING_CANDIDATE_STATE, workingCandidate)
+    }
+
     override fun getExtras() {
         // Absent keys are skipped, leaving the presenter's candidate or list unset. The keys must
         // match the ones written in newInstance.
-        arguments?.getParcelable<CandidateBaseDto>("SCREEENING_CANDIDATE_EXTRA")?.let(presenter::setCandidateInfo)
+        if (workingCandidate == null) {
+            // The arguments may still hold the host's own instance, so the presenter gets a copy.
+            workingCandidate = arguments
+                ?.getParcelable<CandidateBaseDto>("SCREEENING_CANDIDATE_EXTRA")
+                ?.let { detachedCopy(it) }
+        }
+        // An existing working candidate is reused, which keeps the choice when only the view is
+        // created again.
+        workingCandidate?.let(presenter::setCandidateInfo)
         arguments?.getStringArrayList("SCREEENING_OWN_CAR_OPTIONS_EXTRA")?.let(presenter::setOwnCarOptions)
     }
 
@@ -96,11 +125,13 @@
     }
 
     override fun onRightEditButtonClicked(candidate: CandidateBaseDto, screenId: Int) {
-        fragmentComns.onRightEditButtonClicked(candidate, screenId)
+        // The host gets its own copy, so a later selection here cannot alter a confirmed answer.
+        fragmentComns.onRightEditButtonClicked(detachedCopy(candidate), screenId)
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Only the position is passed on, and the presenter stores it as candidate.hasVehicle.
+        // Only the position is passed on, and the presenter stores it as candidate.hasVehicle in
+        // the working candidate. The host sees it only after the right button is pressed.
         presenter.onItemSelected(position)
     }
 
@@ -109,7 +140,27 @@
     }
 
     companion object {
+        private const val WORKING_CANDIDATE_STATE = "SQ_VEHICLE_WORKING_CANDIDATE_STATE"
+
         /**
+         * Copies the candidate through a Parcel, so that the result shares no mutable state with
+         * the given instance. The runtime class of the candidate is kept.
+         */
+        private fun detachedCopy(candidate: CandidateBaseDto): CandidateBaseDto {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeParcelable(candidate, 0)
+                parcel.setDataPosition(0)
+                return checkNotNull(parcel.readParcelable<CandidateBaseDto>(candidate.javaClass.classLoader))
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        /**
+         * The given candidate is not altered by this screen. The edited one is a separate object
+         * that reaches the host through the callback.
+         *
          * The argument keys here must match the ones read in getExtras.
          */
         fun newInstance(ownCarOptionsList: ArrayList<String>, candidate: CandidateBaseDto): SqEditVehicleInfoFragment {
